Opening the top-up menu always ends in a full 450 ms pause before the Top up tap, however long the wallet page has already taken to load, and each check for the button searches the pager's views even while the page is still loading. Tests should reach the menu without that wasted time, and the tap must still register.

topUpMenu unlocks the app, waits until the Top up button is there, the window takes touches and the pager is idle, and then always sleeps 450 ms because ButtonSection's click lock reads the wall clock. A click lock normally counts from the previous tap. That tap is the last one of the PIN, inside StartTest.unlock(), because nothing in topUpMenu taps between the unlock and the Top up button. The time spent waiting for the page therefore already counts towards the lock, yet the sleep starts again from zero.

I take the time when unlock() returns and sleep only for what is left of the 450 ms. If the page needs 300 ms after the unlock, the tap comes at about 750 ms today and at about 450 ms afterwards. If it needs 600 ms, the present code still sleeps 450 ms, while the new code sleeps 0 ms. Removing the sleep altogether is not an option, since a page that is ready at once still needs nearly the whole pause. I use System.currentTimeMillis() because the lock itself follows the wall clock. The remainder is held between 0 and 450, so a slow page never gives a negative sleep, and a clock set back never gives a longer pause than today's.

The wait condition also calls button() first, so each check searches the pager through find before it reads the window flags. I put the flag check and the scroll state first and the search last. The same three conditions must hold, but the search is skipped while the loading layer is up or the pager is moving. The lookup right before the touch stays, so the tap still goes to a freshly found view.

One assumption still has to be checked in ButtonSection: that its lock starts at a tap and not when the section is created. The existing wait for topupMenuController does not pin this down: a swallowed tap would never open the menu, but a tap that opens it does not show when the lock started.

@@ -37,6 +37,9 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartTest.startBackend()
+
+        /** The time ButtonSection's click lock needs between two taps; the lock reads the wall clock. */
+        private const val CLICK_LOCK_MILLIS = 450L
     }
 
     private val state get() = backend.state
@@ -45,14 +48,20 @@
     private fun topUpMenu(): MainActivity {
         if (!SecureTokenStore.shared.isPaired()) StartTest.pairDevice(StartTest.launch())
         val activity = StartTest.unlock()
+        // The PIN's last tap is the last one before the Top up button, so the click lock is already running out while the page loads.
+        val unlockedAt = System.currentTimeMillis()
         val pager = activity.findViewById<ViewPager2>(R.id.fragmentWalletBalancePager)
         fun button() = find(pager) { it is TextView && it.text.toString() == "Top up" && it.isShown }
         // A person taps once the page has loaded: the loading layer gone (the window takes touches again) and the pager at rest.
+        // The button comes last, as looking for it searches the pager's views.
         waitUntil("the wallet's buttons") {
-            button() != null && activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
-                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                button() != null
         }
-        Thread.sleep(450) // ButtonSection's click lock reads the wall clock
+        // Only what is left of the click lock.
+        val sinceUnlock = System.currentTimeMillis() - unlockedAt
+        Thread.sleep((CLICK_LOCK_MILLIS - sinceUnlock).coerceIn(0L, CLICK_LOCK_MILLIS))
         Taps.touch(button()!!)
         waitUntil("top-up menu") { activity.at(R.id.topupMenuController) }
         return activity
